Refreshing the relationship list redraws every row, even when only one entry changed or the order shifted, so the list flickers and row animations are lost. The adapter should work out what actually changed between the old and new lists and update only those rows, with proper insert, remove and move animations. Taps must still report the index of the row as it stands now, even after rows move. Passing the adapter's own list back in to refresh it should show its current contents rather than emptying the list. A null list should be rejected without clearing what is shown.

Today setRelationships clears the adapter's own list, checks the argument with NullChecks.checkNotNull, copies every element in and then calls notifyDataSetChanged. The comment beside that call says why: nothing tracks which items changed, so every visible row is rebound. RecyclerView treats that call as "everything may be different". It plays no item animations and rebinds every row. For a screen that probably refreshes its accounts and wallets now and then, most of those rebinds do nothing. An inserted or removed account just pops in or out.

The natural fix within the library the file already imports is DiffUtil from androidx.recyclerview.widget. I can compute a DiffResult between a snapshot of the old list and the new one, replace the contents, and dispatch the result to the adapter. RecyclerView then receives precise insert, remove, move and change notifications. I prefer this over hand-written notifyItemInserted and notifyItemRemoved calls. The caller hands over a whole list, not a description of what changed, so working out the change is the adapter's job. DiffUtil does exactly that. I also prefer it over switching the class to ListAdapter. That would change the superclass, the getItemCount and getRelationships contract, and the submission model that QuickOptionAdapterViewHolder relies on when it builds the adapter with requireActivity() and itself as the InstantInstallment.

The diff needs two answers per pair of items. First, is this the same row? Second, does it look the same? For identity I use accountNumber() together with getIsWallet(). The account number is the natural key of a relationship. Pairing it with the wallet flag keeps a wallet and an account from being taken as one row when they share a number. For contents I compare what bind puts on screen: getTitle, getAccountName and getCurrencyName, while the wallet flag, which decides whether the title or the account name is shown, is already part of identity. The account number is already part of identity. I compare with Objects.equals so that a missing title or currency name does not throw and two nulls count as equal. Objects.equals also works whatever type accountNumber() returns, since it is boxed.

Moves create a real problem in bind. The click listener captures the position n given at bind time and reports that index through callback.onItemSelected. With notifyDataSetChanged every row was rebound on each refresh, so the captured n was always fresh. With DiffUtil a moved or unchanged row is not rebound, so its listener would keep an index that no longer matches. Take an old list of A (account 1) at 0 and B (account 2) at 1, and a new list of B then A. Under the present code both rows are rebound, and tapping B reports 0. Under a diff without further care, B's row moves to the top without being rebound and still reports 1, which in the caller's eyes is A. So the listener has to read the position when the tap happens, not when the row was bound.

I therefore pass the ViewHolder into onItemClick and call getAdapterPosition() there. This method exists in every release of the RecyclerView library. A row that is being animated out, or that has not been laid out since an update, reports RecyclerView.NO_POSITION. In that case the tap is dropped instead of sending -1 to the callback, because the caller would probably index straight into its own list with it. The comment above the listener claims the position is captured at bind time, which will no longer be true, so I rewrite it. bind still uses n to fetch the Relationship it draws, which is correct because bind always runs with the current position.

Next comes the order of work inside setRelationships. DiffUtil needs the old and new lists side by side while it computes, so I snapshot this.relationships into oldList and copy the argument into newList before anything is cleared. Only after calculateDiff returns do I clear the adapter's list, fill it from newList and call dispatchUpdatesTo(this). Dispatching after the list is replaced matters. RecyclerView may call getItemCount and onBindViewHolder from inside the dispatch, and both read this.relationships.

There is also a case the present code gets wrong. getRelationships hands out the live list, and its comment says changes made through it are not shown until the adapter is notified. A caller that changes that list and then passes the same list to setRelationships to show the change loses everything. clear() empties the argument too, so addAll adds nothing and notifyDataSetChanged draws an empty list. With a diff the outcome would be different but still wrong. The snapshot would already hold the caller's edits, the diff would be empty, and nothing would be redrawn. So when the argument is the adapter's own list, I skip the diff and keep notifyDataSetChanged. The list already holds what the caller wants. There is no earlier state left to compare against, so a full refresh is the only honest notification. I extend the getRelationships comment to say that passing the list back redraws every row.

The null check moves to the top of the method. Today a null argument clears the adapter's list and then throws, which leaves the data empty while RecyclerView was never notified and may still show stale rows. Checking first means a null call throws with the list and the screen still in agreement. The exception itself is whatever NullChecks.checkNotNull already throws. That is the only difference a caller could notice on that path.

Another example: the old list is A (account 1, title "Current") and B (account 2). The new list is A with title "Savings", B, and C (account 3). Today all three rows are bound from scratch with no animation. Under the new code the diff reports A as changed, B as untouched and C as inserted at 2. Only A is rebound and C is created, with the default change and insert animations.

The diff callback becomes a private static nested class beside ViewHolder. It holds final references to the two snapshots and answers getOldListSize, getNewListSize, areItemsTheSame and areContentsTheSame. Keeping it private and static means it neither holds the adapter nor widens the public surface. QuickOptionAdapterViewHolder keeps compiling against the same constructor, setRelationships signature, getRelationships and getItemCount. The file needs two new imports, DiffUtil and java.util.Objects. Collection stays, since the copy back into the adapter's list still uses the same cast style.

calculateDiff runs on the calling thread and is quadratic in the worst case. Relationship lists are probably a handful of entries, so computing on the main thread is acceptable here and avoids changing how callers use the method. Move detection stays at the default, which is what makes the reordering case animate as a move rather than a remove and insert.

A test should pin down several things. A single title change notifies one item change and nothing else. An appended relationship notifies one insertion at the end. Swapping two entries produces a move, and a tap on the moved row reports its new index. Passing getRelationships() back in keeps the items, so getItemCount is unchanged, and refreshes all rows. Passing null throws and leaves getItemCount as it was. A tap on a holder whose adapter position is NO_POSITION must not reach onItemSelected.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.base.bankalfalah.R;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 
 public final class LimitItem
 extends RecyclerView.Adapter {
@@ -38,7 +40,7 @@
 
     /**
      * Returns the live list, so changes made through it are not shown until the adapter is
-     * notified.
+     * notified. Passing this same list back to setRelationships redraws every row.
      */
     public final ArrayList<Relationship> getRelationships() {
         return this.relationships;
@@ -51,13 +53,24 @@
     }
 
     public final void setRelationships(ArrayList<Relationship> arrayList) {
-        this.relationships.clear();
+        NullChecks.checkNotNull(arrayList);
+        if (arrayList == this.relationships) {
+            // The caller changed the live list itself, so there is no earlier state to compare
+            // against and every visible row is rebound.
+            this.notifyDataSetChanged();
+            return;
+        }
+        // Both lists are copied before the adapter's own list is touched, so the diff sees the
+        // old and new contents side by side.
+        ArrayList<Relationship> oldList = new ArrayList<>(this.relationships);
+        ArrayList<Relationship> newList = new ArrayList<>(arrayList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RelationshipDiff(oldList, newList));
         ArrayList<Relationship> arrayList2 = this.relationships;
-        NullChecks.checkNotNull(arrayList);
-        arrayList2.addAll((Collection<Relationship>)arrayList);
-        // notifyDataSetChanged rebinds every visible row, since nothing tracks which items
-        // changed.
-        this.notifyDataSetChanged();
+        arrayList2.clear();
+        arrayList2.addAll((Collection<Relationship>)newList);
+        // Only rows that were inserted, removed, moved or changed are notified, after the list
+        // already holds the new contents.
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -74,13 +87,18 @@
         }
         // The subtitle joins currency name and account number with " | ".
         viewHolder.getSubtitleView().setText((CharSequence)(relationship.getCurrencyName() + " | " + relationship.accountNumber()));
-        // The listener captures the position given at bind time and reports only that index, not
-        // the Relationship.
-        viewHolder.getContainer().setOnClickListener(view -> LimitItem.onItemClick(this, n, view));
+        // The listener reads the row's position when tapped, since moved rows are not rebound,
+        // and reports only that index, not the Relationship.
+        viewHolder.getContainer().setOnClickListener(view -> LimitItem.onItemClick(this, viewHolder, view));
     }
 
-    private static final void onItemClick(LimitItem limitItem, int n, View view) {
-        limitItem.callback.onItemSelected(n);
+    private static final void onItemClick(LimitItem limitItem, ViewHolder viewHolder, View view) {
+        int position = viewHolder.getAdapterPosition();
+        // A row that is being removed or has not been laid out since an update has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        limitItem.callback.onItemSelected(position);
     }
 
     @Override
@@ -91,6 +109,46 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int n) {
         return this.newViewHolder(viewGroup, n);
+    }
+
+    private static final class RelationshipDiff
+    extends DiffUtil.Callback {
+        private final ArrayList<Relationship> oldList;
+        private final ArrayList<Relationship> newList;
+
+        RelationshipDiff(ArrayList<Relationship> oldList, ArrayList<Relationship> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Relationship oldItem = this.oldList.get(oldPosition);
+            Relationship newItem = this.newList.get(newPosition);
+            // A row is the same relationship when its account number and wallet flag match.
+            return oldItem.getIsWallet() == newItem.getIsWallet()
+                    && Objects.equals(oldItem.accountNumber(), newItem.accountNumber());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Relationship oldItem = this.oldList.get(oldPosition);
+            Relationship newItem = this.newList.get(newPosition);
+            // Compares everything bind puts on screen apart from the account number.
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getAccountName(), newItem.getAccountName())
+                    && Objects.equals(oldItem.getCurrencyName(), newItem.getCurrencyName());
+        }
     }
 
     public static final class ViewHolder
